The weather line screen takes whatever the launching intent holds and passes it straight to the fragment. A missing city, longitude or latitude becomes the literal word "null", so the fragment can be asked for a place called "null" or for coordinates that are not numbers. A broken pair, such as one missing half or a latitude of 95, goes through unchecked. An intent that names no place at all still opens an empty screen. Launch values should be cleaned up first: missing text becomes empty, and a bad coordinate pair is dropped as a whole. The screen should close when there is nothing to show.

Today initVar wraps each getStringExtra call in String.valueOf. That does keep the fields non-null, but a missing extra becomes the four-letter string "null" rather than an empty string. The existing comment admits this. Those strings are then handed unchanged to setCurrentCity on the fragment, and the city one is also written into the log line. Whatever the fragment does with city, lon and lat, it is probably a lookup or a request built from them. So "null" travels further than the activity, and the fragment has no way to tell it apart from a real name.

The coordinates have a second problem. Even when both extras are present, nothing checks that they are numbers, or that longitude lies within -180 to 180 and latitude within -90 to 90. One half can also be present without the other. The fragment would then get a pair like "116.4" and "null", which is worse than no pair at all, because the fragment probably prefers coordinates when it has them.

The third gap is an intent that identifies nothing. There is no city, the code is 0, and there are no coordinates. initView still builds the fragment, commits it into the container and logs "initView==null_0". The user sees a screen that cannot load anything.

I want one normalisation step in initVar and one decision at the top of initView. A private helper reads a string extra and returns an empty string when it is missing, trimming it when present. This replaces the String.valueOf calls for city, lon and lat. A static check then parses a coordinate with Double.parseDouble, treats a NumberFormatException or an empty value as invalid, and requires the parsed value to lie within plus or minus a limit. initVar applies it with a limit of 180 for lon and 90 for lat. If either half fails, both fields are cleared together, so lon and lat are always either a usable pair or both empty. I keep the trimmed original text rather than a reformatted double, so a valid coordinate reaches the fragment exactly as the sender wrote it, apart from surrounding whitespace.

I considered leaving the strings alone and validating only inside initView, right before setCurrentCity. Doing it in initVar is better, because the fields are then correct for everything that reads them later, including the log line. initVar is also where the existing comments describe what the values can hold. I also considered throwing or showing an error for bad input. But the activity is launched internally from MainActivity, and there is no user to correct anything. Closing quietly with a log entry matches how the file already reports through LogUtil.

The decision in initView is a small hasLocation check. The screen has something to show if the city is non-empty, or the code is not 0, or the coordinate pair survived validation. Checking lon alone is enough for the last case because lat is cleared with it. When hasLocation is false, initView logs that it is finishing, calls finish() and returns before the fragment is created. So no transaction is committed and setCurrentCity is never called with empty values. The case where getIntent() returns null falls out naturally. The fields keep their "" and 0 defaults, hasLocation is false, and the screen closes instead of showing an empty fragment. The file header currently says a skipped initVar leaves the fragment with empty defaults. That is no longer true, so the header has to say the screen closes instead. The comment in initVar about the word "null" has to go as well, and the field declarations get a short note on what empty means.

Two examples. An intent with city "A", cityCode 101 and no lon or lat currently yields lon "null" and lat "null" for the fragment and logs "initView==A_101". With the new lines, lon and lat are both "", the fragment still opens, and the log line is the same "initView==A_101". An intent with no extras at all currently opens the fragment with city "null", code 0 and lon and lat "null", and logs "initView==null_0". With the new lines the activity logs "initView==no location, finishing" and closes. A third case: lon "116.4" with lat "95" fails the latitude range, so both become "". If city and code are also missing, the screen closes.

Some edge cases are worth noting. Double.parseDouble accepts the text "NaN" and "Infinity". Every comparison with NaN is false, so NaN fails the range check, and infinity is plainly outside it, so both are rejected. parseDouble also accepts a few unusual forms such as a trailing d or f suffix, or exponent notation. Those pass when their value is in range, and I am fine with that because the value itself is valid. Leading and trailing spaces are trimmed before parsing and before the city is used, so " A " becomes "A". Negative city codes count as present, since only 0 is the documented default. dailyTask handling is untouched: a missing extra still casts to null and goes to the fragment as before.

For callers, MainActivity keeps building the same intent, and anything it sends today with a real city, code or coordinates behaves as before, apart from whitespace trimming. The visible differences are that the fragment now gets "" instead of "null" for absent strings, that an unusable coordinate pair arrives as two empty strings, and that an intent naming no place closes the screen. The fragment probably already copes with empty strings, since those are the field defaults the header mentions, but that still has to be checked in the fragment.

A test should pin down several things. readStringExtra turns a missing extra into "" and trims a present one. isValidCoordinate rejects empty, non-numeric, NaN and out-of-range values and accepts the boundaries 180 and -90. A single invalid half clears both lon and lat. An intent with no city, a code of 0 and no coordinates leads to finish() without any fragment in the container. An intent with only cityCode 101 still shows the fragment and logs "initView==_101".

@@ -2,7 +2,9 @@
  * Screen that shows a WeatherLineFragment for one city. initVar reads the city name, numeric code,
  * longitude, latitude and an optional daily task from the launching intent. initView then creates
  * the fragment, passes those values through setCurrentCity, and places it in the container view.
- * initVar must run before initView, or the fragment receives the empty-string and zero defaults.
+ * initVar must run before initView. Missing text extras become empty strings, a coordinate pair is
+ * kept only when both halves are in range, and the screen closes instead of showing the fragment
+ * when neither a city, a code nor coordinates identify a place.
  */
 package com.jallenia.weather.ui.earn.activity;
 
@@ -25,6 +27,10 @@
     private int cityCode;
     private TaskCenterData.PointDailyTask dailyTask;
     private WeatherLineFragment weatherFragment;
+    /**
+     * Empty when the intent lacks the extra. lon and lat are either both a usable coordinate pair
+     * or both empty.
+     */
     private String city = "";
     private String lon = "";
     private String lat = "";
@@ -45,12 +51,18 @@
     @Override
     protected void initVar() {
         if (getIntent() != null) {
-            // String.valueOf turns a missing extra into the text "null" instead of a null
-            // reference. city, lon and lat are therefore never null, but they may hold that word.
-            this.city = String.valueOf(getIntent().getStringExtra("city"));
+            // Missing extras become empty strings and present ones are trimmed, so city, lon and
+            // lat are never null and never hold the word "null".
+            this.city = readStringExtra("city");
             this.cityCode = getIntent().getIntExtra("cityCode", 0);
-            this.lon = String.valueOf(getIntent().getStringExtra("lon"));
-            this.lat = String.valueOf(getIntent().getStringExtra("lat"));
+            this.lon = readStringExtra("lon");
+            this.lat = readStringExtra("lat");
+            // A coordinate pair is kept only when both halves are numbers within range. Otherwise
+            // both are cleared so the fragment falls back to the city name and code.
+            if (!isValidCoordinate(this.lon, 180.0d) || !isValidCoordinate(this.lat, 90.0d)) {
+                this.lon = "";
+                this.lat = "";
+            }
             // The cast yields null when no dailyTask extra was sent, and that null is passed on to
             // the fragment unchanged.
             this.dailyTask = (TaskCenterData.PointDailyTask) getIntent().getSerializableExtra("dailyTask");
@@ -59,6 +71,13 @@
 
     @Override
     protected void initView() {
+        if (!hasLocation()) {
+            // Nothing identifies a place to show, so the screen closes instead of opening a
+            // fragment with empty values.
+            LogUtil.INSTANCE.e("cqw", "initView==no location, finishing");
+            finish();
+            return;
+        }
         WeatherLineFragment newInstance = WeatherLineFragment.Companion.newInstance();
         this.weatherFragment = newInstance;
         WeatherLineFragment fragment = null;
@@ -86,4 +105,32 @@
         // code 101 logs "initView==A_101".
         LogUtil.INSTANCE.e("cqw", "initView==" + this.city + '_' + this.cityCode);
     }
+
+    private String readStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when value parses as a number between -limit and limit inclusive. NaN fails the
+     * comparison and is rejected.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * lat is cleared together with lon, so checking lon covers the coordinate pair.
+     */
+    private boolean hasLocation() {
+        return !this.city.isEmpty() || this.cityCode != 0 || !this.lon.isEmpty();
+    }
 }
